The feed loader always asks the SDK for a single ad and delivers whatever comes back first, so a slot can never compare offers, even when a better paying ad is available for the same placement. We want a loader that can be set up to ask for several candidates in one request and deliver the one with the highest eCPM, keeping the earlier ad on a tie. The callback should still receive exactly one ad. Loaders created as they are today must keep requesting and delivering one ad. A candidate count below one should be refused immediately with an IllegalArgumentException.

Today loadFeedAd builds its KsScene with adNum(1), and the listener wraps feedList.get(0). The two fit each other: one ad is requested, so the first entry is the only one worth looking at. The price of the ad plays no part in which one is chosen. KsFeedAd does expose getECPM(), so the information needed for a better choice comes with every returned ad. What is missing is a request for more than one ad and a comparison between them.

The number of candidates is a property of how a loader is set up, so I want it on the instance rather than in the load call. The program creates the loader with new FeedAdLoader() and immediately calls loadFeedAd with a slot, a dispatcher and a callback. That line has to compile and behave as it does now, so the no-argument constructor stays available and delegates with a count of 1. A second constructor takes the count. The signature of loadFeedAd does not move, and a caller who wants a comparison opts in at the point of creation.

The obvious alternative is to wrap every returned ad and call onSuccess and onShown for each. I reject that because the listener currently makes that pair of calls once per load, and whoever implements AdLoadCallback probably treats it as the end of the request. Several deliveries for one slot could fill or replace the view repeatedly. Choosing one winner inside the loader keeps that contract and limits the new behaviour to which ad gets wrapped.

Raising the fixed number for everyone would be shorter, but it would change what existing loaders request and possibly what they deliver. It could also affect fill or the way the ad network counts requests, which I can't judge from this code. Leaving the default at 1 avoids that question. The SDK probably has its own upper limit on adNum, and that still has to be checked before someone picks a large count, so I don't invent a maximum here. The lower bound is clear: zero or a negative number of candidates makes no sense, and an IllegalArgumentException in the constructor shows the mistake where it is made.

For the selection I start with the first entry and replace it only when a later one has a strictly higher eCPM. Suppose a loader set to 3 receives ads priced 300, 850 and 420. The present line takes get(0), the ad at 300, whatever follows it; the new selection moves to 850 and stays there because 420 is not higher. With 500 and 500 the first one stays. That also covers accounts where the SDK probably reports 0 for everything: all candidates tie and the SDK's own order decides, as it does now.

The loop looks at no more than the smaller of the list size and the requested count. If a loader set to 3 gets two ads back, it compares those two and never reads past the end. If a default loader were handed more than the single ad it asked for, the bound is 1, the loop body never runs and get(0) is delivered, the same result as today. The selection relies on a non-empty list; the branch just before it reports a failure and returns, so that case should not reach it.

The winner goes into the same feedAd local that is passed to the KuaishouFeedAd constructor, so the code after it works on the chosen ad without further changes. The candidates that lose are simply dropped. The SDK may offer a way to tell the network that an ad lost a comparison, but whether this integration should use it is a separate decision. Parsing placeId is unaffected: a non-numeric value still throws NumberFormatException before any callback runs. The descriptions that speak of one requested ad and the first returned ad become wrong, so they have to be updated too.

A test should pin down that a default loader delivers the first entry even if a later one is priced higher, that a loader set to 3 delivers 850 from the list above, and that equal prices keep the earlier ad. It should also cover a list shorter than the count, check that onSuccess and onShown each fire once with the same wrapper, and confirm that counts of 0 and -1 are rejected on construction.

@@ -1,6 +1,7 @@
 /*
- * Requests one feed ad from the Ks SDK for a slot's placement ID. It wraps the first returned ad
- * in a KuaishouFeedAd with fixed type, cache, bid and source settings, then hands it to the
+ * Requests feed ads from the Ks SDK for a slot's placement ID: one by default, or as many
+ * candidates as the loader was created with. It wraps the candidate with the highest eCPM in a
+ * KuaishouFeedAd with fixed type, cache, bid and source settings, then hands that single ad to the
  * callback. Every failure path reports through both reportEvent and reportEventRaw and then stops:
  * a missing load manager, an SDK error or an empty result.
  */
@@ -26,10 +27,31 @@
 
 
 
+    private final int candidateCount;
+
+    /**
+     * Creates a loader that requests a single ad and delivers it.
+     */
+    public FeedAdLoader() {
+        this(1);
+    }
+
+    /**
+     * Creates a loader that requests several ads at once and delivers the best paying one.
+     *
+     * @param candidateCount how many ads to ask the SDK for, at least 1
+     */
+    public FeedAdLoader(int candidateCount) {
+        if (candidateCount < 1) {
+            throw new IllegalArgumentException("candidateCount must be at least 1: " + candidateCount);
+        }
+        this.candidateCount = candidateCount;
+    }
+
     public void loadFeedAd(AdRequest slot, AdDispatcher dispatcher, AdLoadCallback callback) {
         // placeId is a string parsed to a long, so a non-numeric value throws
-        // NumberFormatException before any callback runs; adNum(1) asks the SDK for a single ad.
-        KsScene scene = new KsScene.Builder(Long.parseLong(slot.adContentItem.config.placeId)).adNum(1).build();
+        // NumberFormatException before any callback runs; adNum is the number of candidates.
+        KsScene scene = new KsScene.Builder(Long.parseLong(slot.adContentItem.config.placeId)).adNum(candidateCount).build();
         KsLoadManager mLoadManager = KsAdSDK.getLoadManager();
         if (mLoadManager == null) {
             callback.reportEvent(0, "null", slot);
@@ -52,8 +74,8 @@
                     callback.reportEventRaw(0, "null", slot);
                     return;
                 }
-                // Only the first ad is wrapped, matching the single ad requested.
-                KsFeedAd feedAd = feedList.get(0);
+                // Only the best candidate is wrapped, so the callback gets one ad per request.
+                KsFeedAd feedAd = pickBestAd(feedList);
                 KuaishouFeedAd ksExpressFeedAd = new KuaishouFeedAd(feedAd, slot);
                 ksExpressFeedAd.setDispatcher(dispatcher);
                 ksExpressFeedAd.setAdType(15);
@@ -70,4 +92,20 @@
         });
     }
 
+    /**
+     * Returns the ad with the highest eCPM among the requested number of entries of a non-empty
+     * list. On a tie the earlier ad is kept.
+     */
+    private KsFeedAd pickBestAd(List<KsFeedAd> feedList) {
+        KsFeedAd best = feedList.get(0);
+        int count = Math.min(feedList.size(), candidateCount);
+        for (int i = 1; i < count; i++) {
+            KsFeedAd candidate = feedList.get(i);
+            if (candidate.getECPM() > best.getECPM()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
 }
